A forced push token registration can be forgotten without ever reaching the server. This happens when the user has no access token yet, or when the register call fails very quickly. The request should stay pending in both cases, so that a later run registers the device.

The flag isForceAddToken means that a registration is still owed to the server. At present it is set to false after the block that enqueues the register call, outside the check for an access token. That causes two problems. Without an access token no call is made, yet the flag is cleared, so the request is lost. With an access token, the callback can finish before that assignment runs, because enqueue is asynchronous. A failure callback then sets the flag to true, and the late assignment overwrites it with false.

I want the flag cleared only when a call is really going out, and before any callback can run. I therefore keep the result of registerDeviceToken in a local value, clear the flag, and then call enqueue. Clearing it only in the successful branch of onResponse is tempting, but then the flag would stay true while a call is in flight. An overlapping run could send a second registration, and a late success could erase a request made in the meantime. Clearing it before createService is also worse, because an exception while the call is being built would then lose the request.

Take a flag of true and an empty access token: today the flag ends as false, and afterwards it stays true. Now take a flag of true, a valid access token and an immediate connection failure. Today the order can be true from onFailure and then false, which drops the retry. Afterwards it is always false first and then true. A successful call still leaves the flag false.

The comment in onResponse says that the flag is cleared right after enqueueing, so it has to change too. isTokenReceived is still set to true when no call was sent, so I should check that something starts this service again after login. A test should pin down the flag for a missing access token, and for a fake call that invokes onFailure synchronously inside enqueue.

@@ -87,7 +87,7 @@
                   authStorage.getAccessToken()
               )
           ) {
-            apiClientFactory.createService(
+            val registerCall = apiClientFactory.createService(
                 apiHelper,
                 DeviceTokenApi::class.java,
                 authStorage.getAccessToken()
@@ -96,6 +96,10 @@
                     token, android.os.Build.MODEL
                 )
             )
+            // Cleared only when a call goes out, so without an access token the request stays
+            // pending. This must precede enqueue, because a failure callback sets the flag again.
+            gcmTokenStore.isForceAddToken = false
+            registerCall
                 .enqueue(
                     object : Callback<Void> {
                       override fun onResponse(
@@ -103,7 +107,7 @@
                           response: Response<Void>?
                       ) {
                         // A rejected reply re-arms the force-add flag, which was already cleared
-                        // right after enqueueing.
+                        // just before enqueueing.
                         if (response?.isSuccessful == true) {
                           Log.e(StoreTokenJobIntentService.TAG, "FCM token registered on server")
                           sendReplaceBroadcast("Update Success")
@@ -127,9 +131,6 @@
                       }
                     })
           }
-          // Runs right after enqueue, before any callback, and also when no access token exists; a
-          // callback may set the flag back to true later.
-          gcmTokenStore.isForceAddToken = false
         }
         // Set true even though the register call may still fail; that outcome is tracked through
         // the force-add flag instead.
